The file browser's list of starting locations is unreliable. Every root is offered as long as its File object is non-null, which is always true, so folders that do not exist or cannot be read still show up and lead nowhere. The "Internal Downloads" entry points at a bare relative folder name instead of a real location, and two never-used home entries still sit in the code. The root list should offer only folders the user can actually open. Each real folder should appear once, and the existing order and labels should stay as they are.

Right now getRootDirectories builds five candidate File objects and adds each one behind a null check. Every candidate comes from a constructor, getFilesDir, getExternalStorageDirectory or getExternalStoragePublicDirectory, so the null checks almost never filter anything out. The library therefore gets the same five entries on every device, whether or not the folders behind them exist or can be read.

The clearest fault is the "Internal Downloads" entry. It is built as new File(Environment.DIRECTORY_DOWNLOADS), which is a relative path holding only the folder name. A relative File resolves against the process working directory. If that directory is "/", for example, the entry's absolute path becomes "/Download". That folder is normally absent, and the app could not write there anyway. The entry is never null, so it is always offered. Tapping it most likely opens an empty or failing listing.

The external storage root and the public downloads folder have a milder version of the same problem. On a device where storage is not mounted, or where the app lacks read access, both entries still appear, because nothing asks whether the folder is a directory or is readable. The filesystem root "/" is offered without any check as well.

There is also dead code in the middle of the method. home, internalHome and externalHome all start as null, and the if (home == null) branch always takes the getFilesDir path, so the else branch can never run. internalHome and externalHome are never assigned, which means the two entries labelled with phone_home_directory and external_home_directory can never be added. I am not deleting them because they look unused. I am deleting them because the rewritten method gets home directly, and those branches describe roots that this method never produces.

My plan is to send every candidate through one small private helper. The helper adds an entry only if the File is non-null, isDirectory() is true and canRead() is true. It also records each accepted folder's canonical path in a set and skips any later candidate that resolves to a path already listed. The dedupe matters because storage paths on Android are often symlinks, so two roots can name the same physical folder, and the same folder listed twice under different labels is confusing. If getCanonicalPath throws, the helper falls back to the absolute path, so an odd filesystem never costs the user a root that would otherwise be valid.

I prefer the helper over adding more conditions to each if line. The original method already shows where that leads: seven copies of nearly the same two lines, and it would get worse with three conditions each. One helper keeps the rule in a single place, and a test can call the method and check the same rule for every entry.

For "Internal Downloads" I resolve the folder name against the app's files directory instead of the working directory. That gives the label a real, writable place that belongs to the app. If the folder does not exist yet, it is created with mkdirs, so the entry has something to point at. If mkdirs fails, the helper's isDirectory check rejects the entry and it is quietly left out. I also considered dropping the entry altogether. That would change the list callers get more than necessary, and putting the folder under the app's own storage keeps the label honest.

The order stays the same: home, filesystem root, memory card, internal downloads, external downloads. The labels stay the same too. The first three still come from R.string.home_directory, R.string.root_directory and R.string.memory_card, and the download labels stay fixed English text, so I keep the comment that says so. I rewrite the comment at the top of the method because it claims entries are added whenever they are non-null, which will no longer be true. I also add a sentence to the class header saying that roots are filtered, since that header lists the class's responsibilities.

Two examples show the difference. Take a device where external storage is not mounted or not readable by the app. Today the method returns five entries, including "memory card", "Internal Downloads" pointing at the relative "Download", and "External Downloads". With the new lines the memory card and the public downloads folder fail canRead or isDirectory and drop out. "Internal Downloads" now points at the Download folder inside the files directory and stays. The result is three entries: home, root (if "/" is readable) and internal downloads. On a healthy device with storage mounted and readable, all five entries still appear in the same order. The only difference is that "Internal Downloads" now opens a real folder under the app's files directory.

There are a few edge cases. If getFilesDir returns null, I skip building the internal downloads folder, and the helper drops the home entry because of its null check, so nothing throws. The filesystem root may be readable or not depending on the platform version, and the helper handles both cases the same way. The labels are fetched with getString whether or not the entry is kept, which is harmless. Creating the Download folder inside the files directory is a small side effect of listing roots, and it touches only the app's private storage. createNewFile, isSupportedFile, getIconResource and the remember flags are untouched, and so is the seed program.

Callers are not affected at the API level. ProCalcApplication builds FileManagerConfig with itself as the only argument, and the constructor and every interface method keep their signatures. The new helper is private, so its name matters to nobody outside the class. I need imports for HashSet and Set; Vector is already imported and is still used for the list the method returns.

A test should give the class an application whose files directory is a temporary folder, then check three things. The home entry is first. "Internal Downloads" points at the Download subfolder of that temporary folder, and the folder exists after the call. No returned entry refers to a missing or unreadable directory. A second case should point two roots at the same real folder through a symlink and check that only the first label survives. A third case should make the internal Download folder impossible to create, for instance by putting a plain file with that name in the files directory, and check that the entry is left out instead of being offered broken.

@@ -3,7 +3,8 @@
  * programs, how a new program file is seeded, which icon a file gets, which roots to browse and
  * which editor class to use. createNewFile, isSupportedFile and getIconResource all go through
  * ProgramFile, where a successful load decides support and icon and writeTo seeds a new file. The
- * application object is kept to reach its files directory and its localized root labels.
+ * application object is kept to reach its files directory and its localized root labels. Roots are
+ * offered only when they are existing, readable directories, and each real folder is offered once.
  */
 package com.evvelix.procalc;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 class FileManagerConfig implements FileManagerListener
@@ -96,44 +99,58 @@
    @Override
    public FileEntry[] getRootDirectories()
    {
-      // Roots are added in this order: the app's files directory, the filesystem root, external
-      // storage, then the two download folders, and each is added only if it is non-null.
+      // Roots are offered in this order: the app's files directory, the filesystem root, external
+      // storage, then the two download folders. Each is offered only if it is an existing, readable
+      // directory whose canonical path no earlier root already uses, so the browser never lists a
+      // dead or duplicate entry.
       Vector<FileEntry> rootDirectories = new Vector<FileEntry>();
+      Set<String> seenPaths = new HashSet<String>();
 
+      File home = application.getFilesDir();
+      File systemDir = new File(File.separator);
       File sourceDirectory = Environment.getExternalStorageDirectory();
 
-      File systemDir = new File(File.separator);
-      File externalDirectory = new File(Environment.DIRECTORY_DOWNLOADS);
+      // The internal download folder sits inside the app's files directory; a bare folder name
+      // would be resolved against the process working directory instead. It is created on first
+      // use so the root has somewhere to point; if that fails the entry is left out.
+      File internalDownloads = null;
+      if (home != null) {
+         internalDownloads = new File(home, Environment.DIRECTORY_DOWNLOADS);
+         if (!internalDownloads.isDirectory())
+            internalDownloads.mkdirs();
+      }
 
       File externalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-      File home = null;
-      File internalHome = null;
-      File externalHome = null;
-      if (home == null)
-         home = application.getFilesDir();
-      else
-         home = null;
-
-      if (home != null)
-         rootDirectories.add(new FileEntry(application.getString(R.string.home_directory), home));
-      if (internalHome != null)
-         rootDirectories.add(new FileEntry(application.getString(R.string.phone_home_directory), null));
-      if (externalHome != null)
-         rootDirectories.add(new FileEntry(application.getString(R.string.external_home_directory), null));
-      if (systemDir != null)
-         rootDirectories.add(new FileEntry(application.getString(R.string.root_directory), systemDir));
-      if (sourceDirectory != null)
-         rootDirectories.add(new FileEntry(application.getString(R.string.memory_card), sourceDirectory));
+      addRootDirectory(rootDirectories, seenPaths, application.getString(R.string.home_directory), home);
+      addRootDirectory(rootDirectories, seenPaths, application.getString(R.string.root_directory), systemDir);
+      addRootDirectory(rootDirectories, seenPaths, application.getString(R.string.memory_card), sourceDirectory);
 
       // Unlike the earlier entries, the two download labels are fixed English text and do not come
       // from string resources.
-      if (externalDirectory != null)
-         rootDirectories.add(new FileEntry("Internal Downloads", externalDirectory));
-      if (externalPublicDir != null)
-         rootDirectories.add(new FileEntry("External Downloads", externalPublicDir));
+      addRootDirectory(rootDirectories, seenPaths, "Internal Downloads", internalDownloads);
+      addRootDirectory(rootDirectories, seenPaths, "External Downloads", externalPublicDir);
 
       return rootDirectories.toArray(new FileEntry[0]);
+   }
+
+   // Adds a root only when it names an existing, readable directory whose canonical path has not
+   // been offered yet. Returns whether the entry was added.
+   private boolean addRootDirectory(Vector<FileEntry> rootDirectories, Set<String> seenPaths, String label, File directory)
+   {
+      if (directory == null || !directory.isDirectory() || !directory.canRead())
+         return false;
+      String path;
+      try {
+         path = directory.getCanonicalPath();
+      }
+      catch (IOException e) {
+         path = directory.getAbsolutePath();
+      }
+      if (!seenPaths.add(path))
+         return false;
+      rootDirectories.add(new FileEntry(label, directory));
+      return true;
    }
 
    @Override
